The limits screen can only be updated by calling loadLimits again with the full MoneyTransferData, and every such call shows loading, even when limits for the same currency and countries are already displayed. Please add a refreshLimits() method without parameters to the presenter that repeats the most recent load. Limits already on screen should stay there, without loading, until the new ones arrive. After a failure the next refresh should show loading again. A refresh of displayed limits must not show limits or an error once loadLimits has been called again. Before the first load, refreshLimits() does nothing. loadLimits itself should behave as it does today.

Today loadLimits reads senderCurrency, senderCountry and recipientCountry, builds a LimitsInfoRequest, calls showLoading on the view and passes the currency code and the request to postLimitsInfo. Both values exist only as locals and parameters, so the presenter forgets what it loaded as soon as the coroutine finishes. A caller who wants fresh figures has to keep the MoneyTransferData and go through loadLimits, and that path always shows loading.

To repeat a load I need both the currency code and the request, because the code keys a separate currency lookup. I could read the code back from the request, but that would tie this class to a property name of the request model, which the present lines never use. Keeping the two values together in a small private class is safer. The same object can also record whether its limits have reached the view, which is exactly what decides between a quiet refresh and one with loading.

I move the showLoading call from loadLimits into postLimitsInfo, directly before launch. For loadLimits the order does not change: loading is shown first and the coroutine is launched afterwards. Each loadLimits call creates a new object whose shown flag is false, so it always shows loading, even for the same three values as before. I do not want loadLimits to go quiet by itself when the values repeat, because a caller may rely on the loading state there, and because the task leaves that method alone.

The shown flag is set inside the applyOnView block, next to showLimits, and not after it. applyOnView probably skips its block when no view is attached, and in that case nothing has been displayed, so the next refresh should still show loading. On failure I reset the flag before calling handleError. What handleError does with the screen lives in the base class, and it may well replace the limits with an error. Showing loading on the refresh after a failure is therefore the sensible choice.

A quiet refresh brings one new hazard. Suppose limits for EUR, DE and PL are on screen, a refresh is running, and loadLimits is called for EUR, DE and TR. If the refresh finished first, it would put the PL limits on a screen that is loading the TR ones, and a failed refresh would report an error for a choice the user has left. So a quiet refresh checks, on success and on failure alike, that its object is still the latest one, and otherwise does nothing. The check compares identity, because a second loadLimits with equal values is still a newer load. Two overlapping loadLimits calls keep their present behaviour, since the check only applies to quiet refreshes.

Take EUR, DE and PL again. Under the present lines, a second loadLimits with these values calls showLoading, then hideLoading and showLimits when the data arrives. Under the new lines that call does the same, while refreshLimits() after a successful load calls only showLimits with the new list and position. If the first load has failed, refreshLimits() calls showLoading and then behaves like an ordinary load. If nothing has been requested yet, lastLoad is null and the method returns without touching the view or the repositories.

The method goes on the presenter class, not on MoneyTransferLimitsContract, because that interface is declared elsewhere. Code that holds only the contract type cannot call refreshLimits() until the interface declares it too, and that is a natural follow-up. The fields are plain properties without locking, which assumes that the presenter's launch runs on the main thread. That is probably so, but it should be checked in the base class.

Tests should pin down that a refresh after a successful load fetches with the same currency code and request and never calls showLoading or hideLoading. They should also cover a refresh before any load, a refresh after a failed load, and a refresh after a failed refresh. The most important case holds a quiet refresh open, calls loadLimits with another recipient country, and then completes the refresh once with data and once with an exception. Neither may reach the view or handleError.

@@ -1,9 +1,11 @@
 /*
  * Loads money transfer limits for a sender currency, sender country and recipient country and
- * shows them on the limits view. loadLimits reads the three values, builds the request, shows
- * loading and hands off to postLimitsInfo. That method fetches the currency and the limits
+ * shows them on the limits view. loadLimits reads the three values, builds the request and hands
+ * off to postLimitsInfo; refreshLimits repeats the latest load. postLimitsInfo shows loading unless
+ * the limits are already on screen, fetches the currency and the limits
  * concurrently, maps both into a list with a selected position, then hides loading and shows them.
- * Any failure, including a missing currency, goes to handleError.
+ * Any failure, including a missing currency, goes to handleError. Only a refresh of displayed
+ * limits that is overtaken by a newer loadLimits call is dropped, whatever its outcome.
  */
 package com.fenretia.wallet.moneytransfer.ui.limits
 
@@ -24,27 +26,44 @@
     private val currencyRepository: CurrencyRepository
 ) : MoneyTransferBasePresenter<MoneyTransferLimitsView>(presenterFacade), MoneyTransferLimitsContract {
 
+    // The currency code is kept beside the request because it keys the separate currency lookup.
+    private class LimitsLoad(val currencyCode: String, val request: LimitsInfoRequest) {
+        // True while the limits of this load are on screen.
+        var shown = false
+    }
+
+    private var lastLoad: LimitsLoad? = null
+
     override fun loadLimits(moneyTransferData: MoneyTransferData) {
         val senderCurrency = moneyTransferData.requireParamValue("senderCurrency")
         val senderCountry = moneyTransferData.requireParamValue("senderCountry")
         val recipientCountry = moneyTransferData.requireParamValue("recipientCountry")
         val request = LimitsInfoRequest(senderCurrency, senderCountry, recipientCountry)
 
-        applyOnView {
-            showLoading()
-        }
-        // The currency code is passed beside the request because it keys the separate currency
-        // lookup.
-        postLimitsInfo(senderCurrency, request)
+        val load = LimitsLoad(senderCurrency, request)
+        lastLoad = load
+        postLimitsInfo(load)
     }
 
-    private fun postLimitsInfo(currencyCode: String, request: LimitsInfoRequest) {
+    // Repeats the latest load; does nothing before the first loadLimits call.
+    fun refreshLimits() {
+        lastLoad?.let { postLimitsInfo(it) }
+    }
+
+    private fun postLimitsInfo(load: LimitsLoad) {
+        // Limits that are already on screen stay there until the new ones arrive.
+        val quiet = load.shown
+        if (!quiet) {
+            applyOnView {
+                showLoading()
+            }
+        }
         launch {
             runCatching {
                 // Sender currency and limits are loaded in parallel
                 coroutineScope {
-                    val currency = async { currencyRepository.getCurrencyByCode(currencyCode) }
-                    val limitsUiModelList = async { limitsRepository.getLimitsInfo(request) }
+                    val currency = async { currencyRepository.getCurrencyByCode(load.currencyCode) }
+                    val limitsUiModelList = async { limitsRepository.getLimitsInfo(load.request) }
                     // If either async throws, coroutineScope cancels the other and rethrows, so
                     // runCatching sees a single failure.
                     Pair(
@@ -56,13 +75,18 @@
                     )
                 }
             }.onSuccess { (currency, response) ->
+                if (quiet && load !== lastLoad) return@onSuccess
                 val limits = moneyTransferLimitsMapper.mapLimits(currency, response)
                 // Loading is hidden here only on success; on failure that is left to handleError.
                 applyOnView {
-                    hideLoading()
+                    if (!quiet) hideLoading()
                     showLimits(limits.limitsList, limits.selectedLimitsPosition)
+                    load.shown = true
                 }
             }.onFailure {
+                if (quiet && load !== lastLoad) return@onFailure
+                // The error may replace the limits, so the next refresh shows loading again.
+                load.shown = false
                 handleError(it)
             }
         }
